The status bar and top margin helpers in the live screen utilities are harder to read than they need to be. Each one wraps its real work in an if/else, keeps an else after an early return, and fetches the same object twice. Restructure both so each reads straight through, with guards first and the main path unindented. Every result must stay exactly as it is today.

`getStatusBarHeight` puts its whole body inside `if (context != null)` and handles the null case in a trailing else that returns 0. Inside that branch it keeps a mutable `result` that starts at 0. It asks `context.getResources()` for the identifier, then calls `context.getResources()` again to read the dimension. `addTopMargin` has the same shape. After `return` it still opens an else. Inside that else it calls `v.getLayoutParams()` once for the instanceof test and again for the cast. None of this is wrong, but the nesting and the repeated lookups hide how simple both methods are.

The fix that the code itself suggests is guard clauses. Return 0 at once for a null context. Read `Resources` once into a local. Return the dimension directly when the identifier is positive and 0 otherwise. In `addTopMargin`, return early for a null view. Read the layout params once and return early when they are not `ViewGroup.MarginLayoutParams`. Then adjust the margins and request layout at the outer level. I keep the existing local name `vip2Layout` and the comment about the layout pass, so the diff stays about structure. I also reword the lookup comment, because `result` no longer exists. I don't fold the two helpers into one method that does both the lookup and the margin shift. The status bar height is also used on its own for a plain offset, and the margin helper takes arbitrary pixel amounts, so merging them would couple two separate jobs.

The edge cases all keep their current behaviour. With a null context, both versions return 0. If the identifier lookup gives 0, the old code leaves `result` at 0 and the new code takes the 0 arm of the conditional. If `getLayoutParams()` returns null, `null instanceof MarginLayoutParams` is false, so the old code skips the block and the new code returns early. The view is untouched either way. Params that only extend `ViewGroup.LayoutParams` are also left alone in both.

Take a view whose `MarginLayoutParams` have a top margin of 10, passed with 24. Today that gives `setMargins(left, 34, right, bottom)` followed by `requestLayout()`, and the new code does exactly the same. A second call with 24 still gives 58, so the javadoc's additive wording stays true. For a context whose resources define `status_bar_height` as 63 pixels, both versions return 63. Callers pass the result of `findViewById` and an activity, and a Kotlin fragment passes its possibly null context. Every one of them gets the same values as before, and no signature changes.

A test should pin down four things. A null context returns 0. A null view is a no-op. A view with non-margin params keeps its params unchanged and gets no layout request. Two calls of `addTopMargin` accumulate the offset.

@@ -36,19 +36,15 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (context != null) {
-            int result = 0;
-            // The height is looked up by name among Android's own dimen resources; getIdentifier
-            // returns 0 when the name is absent, which leaves the result at 0.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
-
-            return result;
-        } else {
+        if (context == null) {
             return 0;
         }
+
+        Resources resources = context.getResources();
+        // The height is looked up by name among Android's own dimen resources; getIdentifier
+        // returns 0 when the name is absent, in which case the height is 0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -58,15 +54,17 @@
     public static void addTopMargin(View v, int pixels) {
         if (v == null) {
             return;
-        } else {
-            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams vip2Layout = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        }
 
-                vip2Layout.setMargins(vip2Layout.leftMargin, vip2Layout.topMargin + pixels, vip2Layout.rightMargin, vip2Layout.bottomMargin);
-                // Margins changed in place need a layout pass to take effect.
-                v.requestLayout();
-            }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+
+        ViewGroup.MarginLayoutParams vip2Layout = (ViewGroup.MarginLayoutParams) params;
+        vip2Layout.setMargins(vip2Layout.leftMargin, vip2Layout.topMargin + pixels, vip2Layout.rightMargin, vip2Layout.bottomMargin);
+        // Margins changed in place need a layout pass to take effect.
+        v.requestLayout();
     }
 
     @Nullable
